Every text box in a multiple-text form is mandatory unless the whole form is optional. Authors need to mark single inputs as optional, so that leaving one empty neither blocks validation nor breaks answer collection for integer fields.

Today validateAnswer has only one escape hatch: the form-level "optional_response" property, which makes the whole form pass. Otherwise it walks tableRows and fails at the first EditText whose text is empty. So a single "comments" or "other" box can never be left blank unless every other field is optional too. getAnswerPacket has a matching weakness. For an input whose object type is 7 it calls Integer.parseInt on the box text, and an empty box throws NumberFormatException.

I want the same "optional_response" property, already read from the Form through getBooleanProperty, to be honoured on the individual TextInput. Reusing the existing name keeps the vocabulary the same for authors. TextInput already answers getBooleanProperty in this class, as in the "isSumToTarget" check.

In validateAnswer the row only knows its object through its tag. That tag is the TextInput's object id, set in createTableItems. I resolve it with getSection().getObject, the same call getAnswerPacket uses, and skip the empty check when that input is optional. In getAnswerPacket I skip an optional input whose box is empty before the type switch. Then no packet is produced for it, whether it is type 5 or type 7. Rows with a filled box, and all non-optional rows, behave exactly as before. That includes the NumberFormatException for an empty required integer box, which I leave alone. MultipleNumericViewController delegates to both methods through super, so it inherits the option with no change of its own.

Example: a form has a type-7 input "Q1.age" flagged optional_response, its box is empty, and the form itself is not optional. Now validateAnswer returns false and toasts "You must fill in all the fields", and getAnswerPacket throws on parseInt(""). After the change, validation passes over that row. The parent packet holds only the other answers plus the "multiple_text" marker. If the same box holds "42", an answer packet with id "age" is produced as today. A test should pin down three things: an optional empty box passes validation, it yields no sub-packet, and a required empty box still fails validation.

@@ -278,8 +278,11 @@
 			if(object==null ||!(object instanceof TextInput))
 					continue;
 			TextInput e = (TextInput)object;
+			// An input marked optional_response itself and left empty contributes no answer.
+			if(e.getBooleanProperty("optional_response", false) && text.getText().toString().length() == 0)
+				continue;
 			// Type 5 answers as text and type 7 as an integer; parseInt throws
-			// NumberFormatException on empty or non-integer text, and other types are skipped.
+			// NumberFormatException on empty required or non-integer text, and other types are skipped.
 			if (e.getObjectType() == 5) {
 				packets.add(e.getTextAnswer(question_id, text.getText()
 						.toString()));
@@ -321,7 +324,11 @@
 		}
 		for(TableRow r : this.tableRows){
 			EditText e = (EditText)r.getChildAt(1);
-			// Stops at the first empty box, so at most one toast is shown.
+			// Inputs marked optional_response themselves may stay empty.
+			ContentObject rowObject = r.getTag() != null ? getSection().getObject(r.getTag().toString()) : null;
+			if(rowObject instanceof TextInput && ((TextInput)rowObject).getBooleanProperty("optional_response", false))
+				continue;
+			// Stops at the first empty required box, so at most one toast is shown.
 			if(e.getText().toString().equalsIgnoreCase("")){
 				if(alert){
 					String msg = new String("You must fill in all the fields");
